When an editorial chat is closed, the button on the closed-chat item takes the user to the chat hub, but nothing is sent to user-engagement analytics. We can't tell how many people carry on to the hub from a closed room. Please report that press as its own event, with the same common fields as our other chat events and the current user when there is one. Navigation and other bottom messages must behave as they do now.

At present `onBottomMessageButtonClicked` has two outcomes. If the item equals `GenericChatClosedDelegateItem`, it calls `router.navigate(ChatHubContract.Configuration())`; otherwise it delegates to `super`. Neither branch here touches `userEngagementAnalytics`, although the presenter already sends events such as `chat_report` through it. A user who reaches a closed room and moves on to the hub therefore leaves no trace from this handler.

The closed branch is the right place for the report, because it is the one point that knows both that the press came from the closed-chat item and that the hub is about to open. Tracking every press before the comparison would also count other bottom messages, whose buttons mean something different and belong to the base behaviour. Reusing `chat_report` or another existing event would distort figures that are already collected, so the press needs a name of its own. I choose `chat_closed_hub_click`, which follows the `chat_` prefix and underscores of `chat_report`. Whoever maintains the analytics reports should probably confirm that name, since it is new to them.

The event should go through `addCommonAnalyticsParams`, as `trackReport` does, so that it carries the fixed section values and any category and subcategory. Unlike the report event, it should also set `postedBy` from `chatMode.user`, because the request asks for the current user. That call has to be skipped when the user is null, so a press without a user is still counted, only without that field. I leave out `chatType` and `repliedTo`: a press on this button concerns no message, and a value such as "original" would be misleading. I send the event before navigating, so that it is recorded while this screen is still the active one.

Take a closed room opened with `chatCategory` "news" and a null `chatSubcategory`, with `chatMode.user` null. Today a press only opens the hub. Afterwards the same press first sends `chat_closed_hub_click` with the two section values and the category "news", with neither a subcategory nor `postedBy`, and then opens the hub with the same default `Configuration`. If `chatMode.user` is present, the event additionally carries the result of `getAnalyticsPostedBy()`. For any other `ChatBottomMessageDelegateItem`, the call still goes straight to `super`, and this class sends nothing.

The constructor stays as it is, so the module that builds this presenter needs no change. The description at the top of the file lists which events are reported, so it has to mention the button press too. A test should press the closed item with and without a user and check that exactly one event is sent before the navigation, with `postedBy` set only in the first case. It should also press a different item and check that the new event is not sent and that the router does not receive the hub configuration from this override.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared chat presenter to editorial chat rooms. It forwards every dependency to
  * ChatPresenter and turns the closed-chat item's button into navigation to the chat hub. It
- * reports submit, typing, delete and report events to user-engagement analytics. Every event
+ * reports submit, typing, delete and report events to user-engagement analytics, as well as each
+ * press of that closed-chat button. Every event
  * passes through addCommonAnalyticsParams, so all of them carry the same section strings as
  * getAnalyticsData, plus whatever category and subcategory the screen was opened with.
  */
@@ -83,10 +84,14 @@
     override val chatClosedDelegateItem: Any get() = GenericChatClosedDelegateItem
 
     override fun onBottomMessageButtonClicked(bottomMessageDelegateItem: ChatBottomMessageDelegateItem) {
-        // The closed-chat item's button opens the chat hub with a default configuration; any other
-        // bottom message keeps the base behaviour.
-        if (bottomMessageDelegateItem == GenericChatClosedDelegateItem) router.navigate(ChatHubContract.Configuration())
-        else super.onBottomMessageButtonClicked(bottomMessageDelegateItem)
+        // The closed-chat item's button reports the press and then opens the chat hub with a default
+        // configuration; any other bottom message keeps the base behaviour.
+        if (bottomMessageDelegateItem == GenericChatClosedDelegateItem) {
+            trackClosedChatHubClick()
+            router.navigate(ChatHubContract.Configuration())
+        } else {
+            super.onBottomMessageButtonClicked(bottomMessageDelegateItem)
+        }
     }
 
     override fun trackChatSubmit(message: ChatMessage?) {
@@ -143,6 +148,18 @@
         userEngagementAnalytics.trackEvent(addCommonAnalyticsParams(ChatEvent.EventBuilder("chat_report")).build())
     }
 
+    // Reports that the user leaves a closed chat for the chat hub. The press concerns no message, so
+    // chatType and repliedTo stay unset.
+    private fun trackClosedChatHubClick() {
+        userEngagementAnalytics.trackEvent(addCommonAnalyticsParams(ChatEvent.EventBuilder("chat_closed_hub_click"))
+                .run {
+                    // Skipped when there is no user; the press is still reported.
+                    chatMode.user?.let { postedBy(it.getAnalyticsPostedBy()) }
+                    return@run this
+                }
+                .build())
+    }
+
     // Sets the fixed section values on the builder it receives and returns that same builder. For
     // example, with chatCategory null and chatSubcategory non-null, only the subcategory is added
     // after the two section values.
